The parent mission screen always opens on the first page, however far the player has got. Someone who has cleared and collected the first few child missions has to swipe past them on every visit to reach the one that still needs attention.

The screen should open on the first child mission that is not yet both cleared and rewarded. A quest with nothing finished, or with everything finished, should still open on the first page. Once the screen is open, reloading the data or having the system recreate the screen must leave the player on the page they were viewing.

When a sub-missions response arrives, the success handler wraps each mission in a ChildMission, passes the list to mPagerAdapter.setMissionFragments, and moves on to the countdown. Nothing at that point tells mPager which page to show. A fresh ViewPager sits at position 0, so the first page is what the player sees, whatever the response says about progress.

The information needed to do better is already in the response. isAllMissionCompleted walks the same missions array and reads the "cleared" and "rewarded" flags of each entry, and it treats a mission as done only when both are true. That is the right definition here too: a mission that is cleared but whose reward is uncollected still wants the player's attention, so the screen should stop on it.

I don't want two copies of that rule drifting apart, so I pull the flag check out into isMissionCompleted and let isAllMissionCompleted call it. Its result is unchanged: it still returns false at the first mission missing either flag, and true when the loop runs out, which includes an empty array. A new method, findOpeningPage, walks the array with the same check and turns the first unfinished entry into a page number.

Page numbers and mission indexes are not always equal, because a cover page may come before the missions when "has_cover_image" is true. The handler therefore passes 1 or 0 as firstMissionPage. I considered searching the finished fragment list instead, but it mixes covers and ChildMission objects, and I would have to rely on what ChildMission exposes. The JSON is at hand and its flags are already used in this class, so it is the safer source.

The cover needs one deliberate exception. If the very first mission is unfinished, jumping straight to it would mean a new player never sees the cover unless they swipe back. So an index of 0 yields page 0, with or without a cover. The offset applies only once at least one mission is finished. When every mission is finished there is nothing to point at, and the method also returns 0, which keeps the opening page as it is today.

Take a response with a cover and four missions, where the first two are cleared and rewarded and the third is cleared only. Under the present lines the fresh pager stays at 0 and shows the cover. Under the new lines the loop passes indexes 0 and 1, stops at index 2, and returns 1 + 2, so the screen opens on page 3, the mission with the uncollected reward. Without a cover the same missions give page 2.

The choice must be made once, not on every response. update() requests the same mission again, and a player who has swiped back to look at an older mission would be annoyed to be thrown forward by a reload. So I keep a selectedPage field that starts at PAGE_NOT_CHOSEN, and only that value triggers the search. After that the field follows the player, because onPageSelected stores each new page number before it sets the caption.

I also thought about moving the player on after a reload shows that the current mission has just been completed. That would be a second behaviour with its own surprises, such as leaving a page whose result the player wants to read. The need here is about where the screen opens, so reloads simply hold the page.

The order of steps in the handler matters. Replacing the adapter's list can probably move the pager, for instance if the new list is shorter, and that would call onPageSelected and overwrite selectedPage. I therefore copy the wanted page into targetPage before setMissionFragments and apply it afterwards. setCurrentItem limits an out-of-range page to the last one, so a shortened list is harmless, and I read the pager's actual position back into selectedPage. I pass false for smooth scrolling, since animating across finished pages while the screen opens would look like a glitch.

An empty missions list without a cover deserves care. The pager has no page to settle on, and recording 0 at that point would use up the one automatic choice. With the isEmpty check the field keeps its earlier value, so a later response that does contain missions still gets the search. The same holds if the first request never reaches the success handler: selectedPage stays at PAGE_NOT_CHOSEN, unless a saved value was restored.

Recreation by the system is the other way to lose the page. ViewPager saves its own position, but here the pages arrive only with the network response, so when view state is restored the adapter is probably still empty and the position is dropped. I save selectedPage in onSaveInstanceState and read it back in onCreate, with PAGE_NOT_CHOSEN as the default. If the screen is torn down before the first response, the saved value is PAGE_NOT_CHOSEN and the search runs normally later.

I looked at whether an ended quest should be treated differently, since the loop marks missions with isEnded when missionDuration is 0. I leave it alone. A zero there may also mean that the response carries no time limit, and a cleared mission with an uncollected reward may still be worth landing on after the end. Tying the opening page to the countdown would add a rule that the flags themselves do not support.

For callers, nothing in the way the screen is started changes. LDTabMissionQuest builds a plain Intent for this class, and LDTransferPage refers to it by class name; neither has to pass anything new. What they will notice is only the different opening page for a partly finished quest, which is the point of the work. No request or server field changes, and the saved page lives only in the activity's instance state.

Tests should pin findOpeningPage first, as it depends only on its arguments: nothing finished gives 0 with either offset, two finished of four gives 3 with a cover and 2 without, cleared but unrewarded counts as unfinished, and all finished or an empty array gives 0. On the screen itself, I would check that a swipe followed by a reload keeps the swiped page, that recreation returns to it once the response arrives, and that a shorter list ends on its last page.

@@ -6,7 +6,8 @@
  * update() again when it reaches zero. onStop stops the timer and marks the screen stale so that
  * onResume reloads it. onActivityResult chains the reward pop-ups: each pop-up returns here with
  * its request code and the rewards bundle, and the next one is chosen from the keys in that
- * bundle.
+ * bundle. The first load opens the pager on the first child mission that is not finished yet;
+ * later loads and a recreated activity keep the page the player was viewing.
  */
 package com.mellelia.lods.en.missionQuest;
 
@@ -64,6 +65,19 @@
 	 */
 	private boolean needsRefresh;
 	/**
+	 * Value of selectedPage until a load has picked the opening page.
+	 */
+	private static final int PAGE_NOT_CHOSEN = -1;
+	/**
+	 * Key of selectedPage in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_PAGE = "selectedPage";
+	/**
+	 * Page the player is viewing. The first load that brings pages sets it from the mission
+	 * progress, and the page listener keeps it current after that.
+	 */
+	private int selectedPage = PAGE_NOT_CHOSEN;
+	/**
 	 * rankUpCount and maxRankUpCount come from UnitNumberCallback. The two "Shown" fields are the
 	 * index of the next unit or reward to show. Each pair is reset to 0 when its pop-up sequence
 	 * ends.
@@ -102,6 +116,10 @@
 
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_NOT_CHOSEN);
+		}
+
 		setContent(R.layout.ld_tab_top_parent_mission);
 		localHolder = (TextView) findViewById(R.id.questTimer);
 		mPager = (ViewPager) findViewById(R.id.pager);
@@ -132,6 +150,7 @@
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int pageNumber) {
+				selectedPage = pageNumber;
 				TextView caption = (TextView) findViewById(R.id.currentDifficulty);
 				caption.setText(mPagerAdapter.getPageTitle(pageNumber));
 			}
@@ -307,6 +326,16 @@
 	final void update()
 	{
 		LDAPIMissionFunction.getSubMissions(getIntent().getIntExtra("missionID",0),initData());
+	}
+
+	/**
+	 * Saves the viewed page here because the pages only exist once a response has arrived, which
+	 * is too late for the pager to restore its own position.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
 	}
 
 	/**
@@ -414,7 +443,20 @@
 					((ObjectNode) mission).put("isEnded", (missionDuration == 0));
 					missionFragments.add(new ChildMission(mission));
 				}
+				// The wanted page is read before the list is replaced, because replacing it can
+				// move the pager and overwrite selectedPage through the page listener.
+				int targetPage = selectedPage;
+				if (targetPage == PAGE_NOT_CHOSEN) {
+					// A cover page takes index 0 and shifts the child missions by one.
+					int firstMissionPage = node.path("has_cover_image").getBooleanValue() ? 1 : 0;
+					targetPage = findOpeningPage(response.path("missions"), firstMissionPage);
+				}
 				mPagerAdapter.setMissionFragments(missionFragments);
+				mPager.setCurrentItem(targetPage, false);
+				// An empty list has no page to settle on, so the choice is left to a later load.
+				if (!missionFragments.isEmpty()) {
+					selectedPage = mPager.getCurrentItem();
+				}
 
 
 			// Only special missions run the countdown.
@@ -453,17 +495,44 @@
 		Iterator<JsonNode> subMissions = missions.getElements();
 		while (subMissions.hasNext())
 		{
-			JsonNode mission = subMissions.next();
-			if(!mission.path("cleared").getBooleanValue())
+			if(!isMissionCompleted(subMissions.next()))
 			{
 				return false;
 			}
-			if(!mission.path("rewarded").getBooleanValue())
-			{
-				return false;
-			}
 		}
 		return true;
+	}
+
+	/**
+	 * A mission is finished only when it is cleared and its reward has been collected.
+	 */
+	final boolean isMissionCompleted(JsonNode mission)
+	{
+		return mission.path("cleared").getBooleanValue()
+				&& mission.path("rewarded").getBooleanValue();
+	}
+
+	/**
+	 * Returns the page to open first: the page of the first unfinished mission, or 0 when all
+	 * missions are finished or there are none.
+	 *
+	 * @param missions the "missions" array of the response
+	 * @param firstMissionPage page index of the first child mission, 1 when a cover precedes it
+	 */
+	final int findOpeningPage(JsonNode missions, int firstMissionPage)
+	{
+		int index = 0;
+		Iterator<JsonNode> subMissions = missions.getElements();
+		while (subMissions.hasNext())
+		{
+			if(!isMissionCompleted(subMissions.next()))
+			{
+				// With no finished mission before it, the quest still opens on its cover.
+				return index == 0 ? 0 : firstMissionPage + index;
+			}
+			index++;
+		}
+		return 0;
 	}
 
 	/**
